The interstitial test only runs with non-personalized ads switched on, so the plain request path is never checked. Nobody verifies that its logged request has no AdMobAdapter extras bundle, that it handles a missing test-device list, or that null device entries are skipped. Rewarded ads already have this coverage; interstitials should too.

The `interstitial` test sets `UniAdmobAdapter.npaInterstitial = true` and `testDevicesForInterstitial = {"DEV3", ""}`. It then checks that the last "Ads" log ends with "AdMobAdapter=Bundle[{npa=1}] testDevices: [DEV3]}". That is the only interstitial request whose log text gets inspected. The rewarded side is covered more fully. `rewardedLoadAndShow` switches npa off and expects "networkExtras: testDevices: [DEV1, DEV2]}". `rewardedLoadFailures` sets the device array to null and expects "testDevices: []}". So for interstitials, the path with no npa bundle, a null device array, and a null element inside the array all go unexercised.

I could add these assertions to the end of the existing `interstitial` test. But that test ends by destroying the adapter and expecting "failed 1", so continuing it would mix two concerns. I prefer a separate test that sets both statics explicitly. The statics are shared between tests and `interstitial` leaves `npaInterstitial` set to true, so order must not matter. A small request helper keeps the calls short, the same way `load` does for the rewarded adapter.

The new test does two requests on one adapter. In the first, npa is false and there are no devices. The log should then probably end with "networkExtras: testDevices: []}", with no "AdMobAdapter=" part, and the recorder should see "loaded". In the second, the devices are {null, "DEV4"}, so the null element must be filtered out the same way the rewarded list drops null. The expected suffix is "networkExtras: testDevices: [DEV4]}". A final show should give "opened" and "closed", which confirms the plain request still produces a showable ad.

Compare this with what is pinned today. With npa true and {"DEV3", ""}, the log ends "AdMobAdapter=Bundle[{npa=1}] testDevices: [DEV3]}". With npa false and {null, "DEV4"}, it should end "networkExtras: testDevices: [DEV4]}". Nothing in the existing tests changes.

@@ -65,6 +65,10 @@
 
     void load(AdmobRewardedAdAdapter adapter, Context ctx, String id) {
         adapter.loadRewardedAd(new MediationRewardedAdConfiguration(ctx, unit(id), new Bundle()), rec);
+    }
+
+    void request(AdmobInterstitialAdAdapter adapter, String id) {
+        adapter.requestInterstitialAd(activity, rec, id, null, null);
     }
 
     String lastAdsLog() {
@@ -136,4 +140,20 @@
         adapter.showInterstitial();
         assertEquals(Arrays.asList("failed 1"), run());
     }
+
+    @Test
+    public void interstitialWithoutNpa() {
+        UniAdmobAdapter.npaInterstitial = false;
+        UniAdmobAdapter.testDevicesForInterstitial = null;
+        AdmobInterstitialAdAdapter adapter = new AdmobInterstitialAdAdapter();
+        request(adapter, "ca-app-pub-1/3");
+        assertTrue(lastAdsLog(), lastAdsLog().endsWith("networkExtras: testDevices: []}"));
+        assertEquals(Arrays.asList("loaded"), run());
+        UniAdmobAdapter.testDevicesForInterstitial = new String[]{null, "DEV4"};
+        request(adapter, "ca-app-pub-1/3");
+        assertTrue(lastAdsLog(), lastAdsLog().endsWith("networkExtras: testDevices: [DEV4]}"));
+        assertEquals(Arrays.asList("loaded"), run());
+        adapter.showInterstitial();
+        assertEquals(Arrays.asList("opened", "closed"), run());
+    }
 }
